Every request shape needs its own fixed method here, so the class keeps growing with near-identical builders. Several are already exact duplicates. A caller whose request needs one more key has to put it into the returned map by hand. That skips the rule the builders follow, so a null value goes out as null instead of an empty string. Adding a timestamp or the current user to another request means copying those expressions. We want a public way to assemble a parameter map key by key that follows the same rules, with the existing builders resting on it. Every existing builder must return exactly what it returns today.

The class hands out one static method per request shape, and every one of them funnels into the private `of`. It walks its arguments in key/value pairs and puts each pair into a new `HashMap`, turning a null value into the empty string. That rule is the only normalisation the maps get. It lives in a private helper that only fixed argument lists can reach.

The header comment tells callers the returned map is theirs to add to or change. So the moment a request needs one key more than some builder offers, the caller takes the map and calls `put` on it directly. Take `pageParams(type, page)` followed by `map.put("shop_id", shopId)` with a null `shopId`. The map now holds a null under `shop_id`. Had the same key gone through `of`, it would hold "". The same conceptual request gets different wire values depending on whether a fixed method happened to exist for it.

The alternative the file already suggests is to keep adding methods. That is how `quadParams` and `quartetParams`, `quintetParams` and `batchParams`, and `tripleParamsOf` and `tripletParams` came to be pairwise identical. Another method per shape only moves the problem. I also can't simply make `of` public: its odd-count behaviour silently drops the last key, and a varargs list of alternating strings is easy to misalign at a call site. A small fluent object that takes one key and one value at a time removes the misalignment by construction. It can also carry the file's conventions as named steps.

So I am adding a nested `Builder` with a public static `builder()` factory next to `of`. The builder's `put(key, value)` applies the null-to-empty step and puts keys exactly as given, so a repeated key keeps its last value, as `of` documents. An `int` overload of `put` writes the decimal text, matching what `pageParams` and `pagedParams` already do with `String.valueOf(page)`. `putAll` lets a caller start from any existing map, including one returned by a fixed builder. It routes every entry through `put`, so a null value inside that map comes out as "" too.

Three named steps capture the expressions that would otherwise be copied around. `timestamp()` puts `ts` using the same `System.currentTimeMillis() / 1000` integer division as `basicParams`. `currentUser()` puts `user_id` read from `UserManager` at the moment it is called, as `accountParams` does. `page(type, page)` puts `type` and `page` the way `pageParams` does. Putting these on the builder means the key names and the seconds arithmetic live in one place rather than in each method that needs them.

`build()` returns `new HashMap<>(values)`, a copy, rather than the internal map. The file's promise is that every call hands out a fresh mutable map. A copy keeps that promise even when one builder is used as a template and built twice. Changes a caller makes to the first result then never leak into the second, and later `put` calls on the builder never reach maps already handed out. The constructor is private, so `builder()` and the file's own code are the only ways in, and the type stays a pure assembly helper.

With the builder in place, `of` becomes a thin loop that feeds pairs into a fresh builder and returns `build()`. The loop condition `i + 1 < keysAndValues.length` stays exactly as it is. An odd count therefore still drops the trailing key, and `of("a", "1", "b")` still gives {a=1}, which the javadoc on `of` promises. The inline comment about null values moves onto `Builder.put`, where the step now happens, so it stays true.

`basicParams`, `accountParams`, `pageParams` and `pagedParams` are rewritten onto the named steps. They are the builders that carry the logic worth sharing: the timestamp arithmetic, the call-time user lookup, and the page number formatting. The remaining builders are plain key lists and keep calling `of`, which now builds through the same `put`. Their names and signatures do not change, and neither do the duplicate pairs, since callers use `batchParams`, `quadParams` and `quartetParams` by name.

An example makes the equivalence concrete. Today `pagedParams("hot", 3, null)` calls `of("type", "hot", "page", "3", "user_id", null)` and yields {type=hot, page=3, user_id=""}. Afterwards it runs `builder().page("hot", 3).put("user_id", null).build()`. `page` puts type=hot and page via `put(key, int)`, which gives "3", and the null user id becomes "". The result is the same three entries in a new `HashMap`. `basicParams()` at 12345678 milliseconds gives {ts=12345} both before and after, since `timestamp()` uses the identical division.

The new capability shows in a request no fixed builder covers. `builder().page("hot", 2).put("shop_id", null).timestamp().build()` yields {type=hot, page=2, shop_id="", ts=<current seconds>}. Today the nearest equivalent is `pageParams("hot", 2)` followed by two hand-written `put` calls. That gives shop_id=null and a hand-copied timestamp expression.

On edge cases: a null key is accepted and put as given, exactly as `of` did, since `HashMap` allows it. I am not adding a check there, because that would change what the existing builders accept. `putAll` with a null map would throw from the loop. That seems right for a method whose whole job is to read the map, and no existing path calls it. `currentUser()` reads `getUserId()` when it runs, not when `build()` runs. A template built before a login and reused after still carries the old id, the same staleness the header comment already describes for `headers`. I am saying that explicitly in the top comment.

The top comment currently claims every parameter builder goes through `of`. Afterwards the four rewritten methods go through the builder, and `of` does too. I am rewording it to say that every builder, fixed or assembled, ends in `Builder.build`. I am also saying there what the builder is for and that each build is a fresh map. `defaultParams` still returns `of()`, an empty fresh map, and its comment stays accurate. `headers` is untouched: its documented lack of the null-to-empty step is deliberate and separate from parameter maps.

Tests should pin down several things. Each rewritten builder returns exactly the map it returns today, including "" for a null user id and decimal text for the page. `of` still drops a trailing odd key. Two `build()` calls on one builder return distinct maps, and changing one leaves the other and the builder unchanged. `put` turns null into "" and a repeated key keeps the last value. `putAll` applies the same null step to a map containing a null value. `timestamp()` produces whole seconds, which a test can bound between readings taken just before and after.

@@ -1,9 +1,13 @@
 /*
  * Builds the header and parameter maps that fit BbzApi's requests. headers reads the current
  * user's id and token from UserManager on every call, so a map built before a login or logout
- * keeps the old values. Every parameter builder goes through of, which reads its arguments as key,
- * value, key, value and puts them in a new HashMap, so each call returns a fresh map the caller
- * may add to or change.
+ * keeps the old values. Every parameter builder ends in Builder.build, which copies what was put
+ * into a new HashMap, so each call returns a fresh map the caller may add to or change. The fixed
+ * builders go through of, which reads its arguments as key, value, key, value and feeds them to a
+ * Builder. Requests that no fixed builder fits can start from builder() and put keys one at a time
+ * under the same rules: a null value becomes the empty string and a repeated key keeps its last
+ * value. Builder.currentUser reads the user id when it is called, so a builder kept across a login
+ * or logout keeps the old id, as headers maps do.
  */
 package com.garrilix.common.network;
 
@@ -36,17 +40,21 @@
      * of("a", "1", "b") gives {a=1}. A repeated key keeps its last value.
      */
     private static Map<String, String> of(String... keysAndValues) {
-        Map<String, String> map = new HashMap<>();
+        Builder builder = new Builder();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            // A null value becomes the empty string; keys are put as given.
-            map.put(keysAndValues[i], keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1]);
-        }
-        return map;
+            builder.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /** Starts an empty parameter map that takes keys one at a time, with the rules of the fixed builders. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static Map<String, String> basicParams() {
         // Seconds since the epoch by integer division: 12345678 milliseconds become "12345".
-        return of("ts", String.valueOf(System.currentTimeMillis() / 1000));
+        return builder().timestamp().build();
     }
 
     public static Map<String, String> defaultParams() {
@@ -56,7 +64,7 @@
 
     public static Map<String, String> accountParams() {
         // Reads the user id at call time, the same value that headers puts under uid.
-        return of("user_id", UserManager.getInstance().getUserId());
+        return builder().currentUser().build();
     }
 
     public static Map<String, String> keywordParams(String keyword) {
@@ -99,7 +107,7 @@
      * The page number goes out as its decimal text: page 3 sends page="3".
      */
     public static Map<String, String> pageParams(String type, int page) {
-        return of("type", type, "page", String.valueOf(page));
+        return builder().page(type, page).build();
     }
 
     public static Map<String, String> searchParams(String name, String keyword, String page) {
@@ -115,7 +123,7 @@
     }
 
     public static Map<String, String> pagedParams(String type, int page, String userId) {
-        return of("type", type, "page", String.valueOf(page), "user_id", userId);
+        return builder().page(type, page).put("user_id", userId).build();
     }
 
     public static Map<String, String> linkParams(String id, String type) {
@@ -208,4 +216,56 @@
     public static Map<String, String> alipayParams(String userId, String openId, String authCode) {
         return of("user_id", userId, "open_id", openId, "auth_code", authCode);
     }
+
+    /**
+     * Collects parameters one key at a time for request shapes that have no builder of their own.
+     * Values follow the rules of the fixed builders: a null value becomes the empty string, keys are
+     * put as given and a repeated key keeps its last value. build returns a fresh map on every call,
+     * so one builder can serve as a template for several requests without them sharing state.
+     */
+    public static final class Builder {
+        private final Map<String, String> values = new HashMap<>();
+
+        private Builder() {
+        }
+
+        /** Puts value under key; a null value is sent as an empty string. */
+        public Builder put(String key, String value) {
+            values.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /** Puts a whole number as its decimal text: 3 is sent as "3". */
+        public Builder put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /** Puts every entry of params, with the same null-to-empty step as put. */
+        public Builder putAll(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /** Puts ts, the current time in whole seconds since the epoch, as basicParams does. */
+        public Builder timestamp() {
+            return put("ts", String.valueOf(System.currentTimeMillis() / 1000));
+        }
+
+        /** Puts user_id, read from UserManager when this is called, as accountParams does. */
+        public Builder currentUser() {
+            return put("user_id", UserManager.getInstance().getUserId());
+        }
+
+        /** Puts type and page the way pageParams does. */
+        public Builder page(String type, int page) {
+            return put("type", type).put("page", page);
+        }
+
+        /** Returns a new mutable map holding the parameters put so far. */
+        public Map<String, String> build() {
+            return new HashMap<>(values);
+        }
+    }
 }
